When `setFirstPoint` or `setLastPoint` rejects an index, the exception only says the value "does not address a point". It omits the rejected value, the accepted range, and whether the series has no points at all. That makes a bad index hard to diagnose from the message.

Both setters check the new index against `maxIndex()`. Anything below 0 or above it raises an `IllegalArgumentException` with a fixed text. `maxIndex()` is the last index valid in both the x and y arrays, and it never drops below 0. So the accepted range depends on the data the series holds at that moment. A caller who gets the exception cannot tell which index was refused or what the limit was. The message also cannot reveal whether the x and y lengths differ or whether there is no data at all.

I want the message to carry three things: the rejected value, the upper bound, and a plain statement when the series has no points. I build it where the exception is thrown. The bounds check, the exception type and the opening wording ("FirstPoint value ... does not address a point in the data series") stay. Anyone matching on the start of the text or catching `IllegalArgumentException` keeps working. I compute the point count as `Math.min(maxXIndex(), maxYIndex())`, which is the same quantity `maxIndex()` derives from. It is needed because when that count is 0, `maxIndex()` still reports 0. A message saying "0 to 0" would falsely suggest the series has one point. In that case the message instead says the series has no points and only 0 is accepted. That matches the existing comment in `setFirstPoint` about 0 being allowed on an empty series.

The same wording goes into both setters so they report consistently. Both calls are virtual, so the overridden `maxYIndex()` in `DirectChartDataViewSeries` is respected. Nothing is computed unless the check has already failed, so valid calls cost nothing extra.

Two examples. With 5 x values and 3 y values, `setFirstPoint(4)` currently throws "FirstPoint value does not address a point in the data series". It will throw "FirstPoint value 4 does not address a point in the data series (valid indices are 0 to 2)". With no y values, `setLastPoint(1)` will throw "LastPoint value 1 does not address a point in the data series (the series has no points, so only 0 is accepted)". A test should pin both texts, plus a negative index such as -1. It should also confirm that in-range values still succeed without throwing.

@@ -99,8 +99,13 @@
         // Valid range is 0..maxIndex(). Because maxIndex() is never below 0, 0 is accepted even
         // for a series with no points.
         if (newPoint<0 || newPoint > maxIndex()) {
-            throw new IllegalArgumentException("FirstPoint value does not address a point in the"
-                + " data series");    
+            int count = Math.min(maxXIndex(), maxYIndex());
+            String range = (count == 0)
+                ? "the series has no points, so only 0 is accepted"
+                : "valid indices are 0 to " + maxIndex();
+            throw new IllegalArgumentException("FirstPoint value " + newPoint
+                + " does not address a point in the data series ("
+                + range + ")");
         }
         
         if (firstPoint == newPoint) {return;}
@@ -125,8 +130,13 @@
      */
     public synchronized void setLastPoint(int newPoint) {
         if (newPoint<0 || newPoint>maxIndex()) {
-            throw new IllegalArgumentException("LastPoint value does not address a point in the"
-                + " data series");
+            int count = Math.min(maxXIndex(), maxYIndex());
+            String range = (count == 0)
+                ? "the series has no points, so only 0 is accepted"
+                : "valid indices are 0 to " + maxIndex();
+            throw new IllegalArgumentException("LastPoint value " + newPoint
+                + " does not address a point in the data series ("
+                + range + ")");
         	}
         // An explicit setting of the stored value still ends the default.
         if (lastPoint.value == newPoint && !lastPoint.isDefault) { return; }
